When a wallpaper image cannot be loaded, the preview screen gives the user nothing to go on. The preview area stays blank, there is no message, and the only way to try again is to leave the screen and come back. A brief network drop is enough to cause this.

If the load ends without an image that can be previewed, say so on the preview and offer a retry button that loads the same wallpaper again in place. Show the spinner during the retry, and show the message again if it fails. Successful loads and the Set Wallpaper button should behave as they do now.

The preview depends on one value, the bitmap held in `bm`. It starts as null, and the `LaunchedEffect` keyed on `imageLoadState` fills it by executing the painter's request and storing `drawable.bitmap`. That assignment happens only when the drawable is a `BitmapDrawable`. After it, the nested blocks close and the effect ends, so a result that yields no bitmap changes nothing the user could read as an explanation.

The second half of the problem is the effect's key. `imageLoadState` is the only key, so the effect runs again only when the painter instance changes. Nothing the user does on the screen is tied to it. Once the first attempt has ended without a bitmap, the screen probably stays on its white background until the composition is rebuilt, which in practice means navigating away and returning.

Take a request that fails because the connection drops. Under the present lines, `execute` returns an error result, `bm.value` stays null, and the effect finishes with no further work. Under the new lines, the cast to `SuccessResult` gives null, and null is not a `BitmapDrawable`, so `loadFailed` becomes true and `isLoaderShown` becomes false. The centre of the screen then shows "Couldn't load this wallpaper" with a Retry button. Tapping the button moves `loadAttempt` from 0 to 1, and the effect runs again because that counter is now its second key.

Now take a request that succeeds with a `BitmapDrawable`. `bm.value` receives the bitmap just as it does today, `loadFailed` evaluates to false, and the error content never enters the composition. The remaining case is a successful request whose drawable is of another type, such as a vector. The existing comment already says that this leaves `bm` null and draws no preview. I treat it as a failure too, because the user sees the same empty screen. A retry probably will not help there, but the message is still truthful and better than a blank area.

I compute `loadFailed` from the result after each attempt instead of only setting it to true in an else branch. A single assignment covers the error result and the unsupported drawable together, and it also resets the flag if a later run succeeds for any reason. If the effect is cancelled while the request is running, `execute` throws and the assignment is never reached, so leaving the screen cannot be mistaken for a failed load.

The painter's own state callback looks like another place to detect failure, but I do not want to rely on it. The preview bitmap comes from the request that the effect executes itself, so the result of that request is the one that decides whether there is something to show. Two sources for one flag could disagree. For the same reason the retry repeats the effect's request through a counter key, which is the usual Compose way to restart an effect, and does not try to restart the painter.

The spinner needs explicit care on a retry. The painter is not restarted, so I cannot expect it to report loading for the second attempt. The retry handler therefore sets `isLoaderShown` to true itself, and the effect sets it to false once the result is known, whatever that result is. The handler also clears `loadFailed` in the same click, so the message gives way to the spinner instead of sitting underneath it. That also removes the Retry button during the attempt, so the user cannot keep piling up attempts.

Both new states use plain `remember`. `bm` is not saved across activity recreation either, and a rebuilt composition starts the effect afresh. Saving `loadFailed` would briefly show an old error over a load that has only just started.

The error content is a small private composable with the same button background colour as the Set Wallpaper button and black text, since the preview background is white. It sits in the centre of the existing `Box`, where the image would have been, while the Set Wallpaper button stays aligned to the bottom. I leave that button available after a failure, because disabling it would change behaviour beyond this need. I also send no new analytics event for the retry, since event names may matter to whoever consumes them. The header comment says that the request runs once, which stops being true, so its wording has to change as well.

A UI test should use an image loader that fails first and then succeeds. It should pin down that the message and Retry appear after the failure, that tapping Retry causes exactly one more request, and that the message is gone once the bitmap arrives. Two further cases are worth covering: a second failure brings the message back with no spinner over it, and a load that succeeds at once never shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a wallpaper image and lets the user apply it. WallpaperScreen
- * builds a Coil request from the wallpaper's image path and runs it once to get a decoded bitmap,
- * which it keeps in remembered state. While the painter reports loading, a spinner is drawn on
+ * builds a Coil request from the wallpaper's image path and runs it to get a decoded bitmap,
+ * which it keeps in remembered state. If that yields no bitmap, a message with a retry button is
+ * shown instead. While the painter reports loading or a retry runs, a spinner is drawn on
  * top. The bottom button opens a modal sheet whose action receives that same bitmap state, the
  * coroutine scope, the sheet state and the completion callback. setWallpaper applies a bitmap
  * through WallpaperManager and reports the outcome with a toast.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -90,6 +92,37 @@
     }
 }
 
+/**
+ * Message shown in place of the preview when the wallpaper image could not be loaded, with a
+ * button that asks the caller to load it again.
+ */
+@Composable
+private fun WallpaperLoadError(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load this wallpaper",
+            color = Color.Black,
+            fontSize = 18.sp,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(id = R.color.set_wallpaper_btn_background),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WallpaperScreen(
@@ -147,7 +180,10 @@
     }
 
     // Load the image and keep its bitmap once loading succeeds
-    LaunchedEffect(key1 = imageLoadState) {
+    // Each retry raises loadAttempt, which re-keys the effect and runs the request again.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(key1 = imageLoadState, key2 = loadAttempt) {
         // Runs the painter's request directly through its image loader to get the decoded
         // drawable, separately from the painter's own drawing.
         val result = imageLoadState.imageLoader.execute(imageLoadState.request)
@@ -162,6 +198,10 @@
                 bm.value = drawable.bitmap
             }
         }
+        // An error result and a drawable without a bitmap both leave nothing to preview.
+        loadFailed = (result as? SuccessResult)?.drawable !is BitmapDrawable
+        // The painter does not report retries, so the spinner is cleared here for every result.
+        isLoaderShown = false
     }
 
 
@@ -178,6 +218,18 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
+            )
+        }
+        // A failed load leaves no bitmap to draw, so the message and retry button take its place.
+        if (loadFailed) {
+            WallpaperLoadError(
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = {
+                    // Swap the message for the spinner while the new attempt runs.
+                    loadFailed = false
+                    isLoaderShown = true
+                    loadAttempt++
+                }
             )
         }
         // The button is added after the image inside the Box, so it is drawn over the preview and
